The photo grid for an album only ever shows the first batch of products. Every launch asks the server for the same fixed slice of the album (the two fixed arguments after the type, probably a page number and a page size), and nothing ever asks for more. An album with more photos than that looks cut short, and the detail screen can only be browsed within that first slice. Scrolling to the end of the grid should load the album's further photos until the server has no more. The first screen, the empty-album case and the first-load error case should behave exactly as they do now.

Today onCreate builds one InfGoodsManager, registers the activity as its notify target and sends a single getInfThemesDetail request with a GoodsFilter of typeId, "1" and "10". The values "1" and "10" are probably a page number and a page size. Nothing else in the activity sends a request, so the grid can never hold more than that first reply. dataUpdate stores the reply's product list in the list field, reads the shop name from the first typeinfo entry and installs an AlbumAdapter. A null list swaps the grid for the noalbum image instead.

The cause is plain: the request is hard-wired to the first page, and dataUpdate overwrites list rather than adding to it. Two things are needed. Something has to notice that the user has reached the end of the grid and ask for the next page. Then dataUpdate has to add each later page to what is already shown rather than replacing it.

For the trigger I use the grid's own scroll callbacks. GridView is an AbsListView, so setOnScrollListener is available and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is wanted. The callback fires very often, so three extra conditions gate it. totalItemCount must be above zero, because onScroll also fires with an empty grid. No request may already be in flight. The last reply must not have shown that the album is exhausted. A boolean loadingPage is set when a request goes out and cleared at the top of dataUpdate, for errors and successes alike. A boolean hasMorePages turns false once a reply comes back with no product list or with fewer entries than a page.

I considered a "load more" button or footer cell instead. The layout offers no view for that, and a GridView has no footer support. Scroll-triggered loading needs no layout change. It also fits a grid of small thumbnails, where the user simply keeps scrolling. There is a useful side effect. If the first page does not fill the screen and more pages exist, onScroll fires after layout with the last cell visible. The next page is then fetched without any scrolling until the screen is full or the album ends.

The request itself moves into a small private method that takes the page number. It records the page as requestedPage, sets loadingPage, shows the progress bar and sends the request. It builds the filter with String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 10. For page 1 that gives exactly "1" and "10", so the first request is the same as today's. I keep creating a fresh InfGoodsManager per request, just as onCreate does now, rather than holding one in a field. Whether a manager can be reused for several requests is probably fine, but it would still have to be checked, and a fresh one per page avoids depending on it.

The list field becomes an ArrayList created up front, and every page is appended to it with addAll. The adapter keeps a reference to that same object as photoMessage, so after an append a notifyDataSetChanged is enough, and getCount and getView see the new cells. I do not reassign list to the reply's own list any more. That list might be unmodifiable, or be replaced by the next reply. The click handler casts list to Serializable for the detail screen. With an ArrayList that cast always holds, and the positions it passes now cover every loaded page, so the detail screen can move across all of them. I adjust the comment there, which today warns that the cast depends on the list object.

To keep the first load as it is now, dataUpdate tells the first page from later ones by whether albumAdapter has been created yet. For the first successful reply it reads shopName from typeinfo as before and, if the product list is non-null, appends it and installs the adapter. A null product list still produces the data_null toast and the noalbum image, and hasMorePages goes false, so nothing further is asked. A non-null empty first list still gets an adapter with zero cells, as the existing comment promises, and also stops paging since 0 is below the page size. The shop name is now read only from the first page, so a later page with an empty typeinfo cannot throw on get(0).

Later pages only append. If a later reply has a null or empty product list, hasMorePages goes false and the grid is left as it is, with no toast. The album simply ends there. loadedPage is advanced to requestedPage only when products were actually appended. The next scroll therefore asks for loadedPage + 1, which is the page after the last one actually shown.

Errors need care. Before the first page, the current behaviour is a toast with the progress bar left visible and no adapter. I keep exactly that. Without an adapter the grid never reports a non-zero totalItemCount, so no retry fires on its own. For a later page I show the same toast but hide the progress bar, because the grid is usable. loadedPage is untouched, so the next time the user reaches the end the same page is asked for again. That gives a natural retry without any extra UI.

A worked example helps. Say an album has 25 products. Today one request goes out with "1" and "10", the grid shows 10 cells, and tapping the tenth passes pos 9 with a 10-item list. Under the new code page 1 brings 10 items, which is not short, so hasMorePages stays true. Reaching the last cell asks for page 2, which brings 10 more, giving 20 cells. Reaching the end again asks for page 3, which brings 5. That is below 10, so hasMorePages becomes false and the grid stops at 25. A tap on the last cell passes pos 24 with a 25-item list.

The boundary case is an album of exactly 10 products. Page 1 is full, so hasMorePages stays true. Scrolling asks for page 2, which comes back empty or null and ends paging with the grid unchanged at 10. That costs one extra request, which I accept. The alternative would be trusting a total count that the reply may not carry, and nothing in this activity reads one.

Beyond the fields, onCreate and dataUpdate, I need imports for AbsListView and ArrayList. The class comment at the top, which says dataUpdate keeps the product list and installs the adapter, has to describe the paging. The field comment on mInfGoodsList, list and shopName also changes, since list now gathers every page and shopName comes from the first.

A test should pin down five things. The first request still carries typeId, "1" and "10". A full first page followed by a scroll to the end sends exactly one request for page 2, even if onScroll fires many times before the reply. A short page stops further requests. A null first product list still shows noalbum with the data_null toast. An error on a later page leaves the loaded cells in place and re-requests the same page on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails for one album type passed in the intent, and opens a detail
- * screen when a thumbnail is tapped. onCreate reads typeId and typeName, registers the activity as
- * the callback of an InfGoodsManager and requests the theme detail. dataUpdate receives the
- * GoodsInfJsonbean, keeps its product list and shop name, and installs AlbumAdapter. Each adapter
+ * screen when a thumbnail is tapped. onCreate reads typeId and typeName and requests the first page
+ * of the theme detail; reaching the end of the grid requests the next page. dataUpdate receives
+ * each GoodsInfJsonbean, installs AlbumAdapter with the first page's products and shop name, and
+ * appends later pages to the same list until a short or empty page ends the album. Each adapter
  * cell builds a NetworkImage from the product's thumbnail path and passes it to setImage. setImage
  * serves decoded images from ListImgCache or starts or joins a cover download, using
  * myAwaitedCovers so each URL gets at most one pending refresh callback from this activity.
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +38,7 @@
 import com.android.infinit.weddingdressphone.goods.jsonbean.TypeInfoJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +58,24 @@
 	private ProgressBar progressbar;
 	private ImageView noalbum;
 	/**
-	 * mInfGoodsList, list and shopName are filled in dataUpdate and read later by the cell click
-	 * handler to build the detail intent.
+	 * mInfGoodsList holds the latest reply; list collects the products of every page loaded so
+	 * far and shopName comes from the first page. All are filled in dataUpdate and read later by
+	 * the cell click handler to build the detail intent.
 	 */
 	private GoodsInfJsonbean mInfGoodsList;
-	private List<GoodsInfMsgJsonbean> list;
+	private ArrayList<GoodsInfMsgJsonbean> list = new ArrayList<GoodsInfMsgJsonbean>();
 	private String shopName;
+	/** Number of products asked for per request, also the size of a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose products have been appended to list; 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Page of the request in flight, or of the last one sent. */
+	private int requestedPage = 0;
+	/** True while a request is in flight, so scrolling does not send it twice. */
+	private boolean loadingPage = false;
+	/** False once a page comes back short or without a product list. */
+	private boolean hasMorePages = true;
+	private AlbumAdapter albumAdapter;
 	private String typeId;
 	private String typeName;
 	private TextView title;
@@ -97,46 +112,94 @@
 			}
 		});
 		title.setText(typeName);
+		// At the end of the grid the next page is requested, unless one is already on its way or
+		// the last reply showed there is nothing more.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && hasMorePages) {
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the theme detail request for one page of the album and shows the progress bar while
+	 * it runs.
+	 */
+	private void requestPage(int page) {
+		loadingPage = true;
+		requestedPage = page;
+		progressbar.setVisibility(View.VISIBLE);
 		InfGoodsManager mInfGoodsManager = new InfGoodsManager();
 		// With this activity as notify target, the theme detail reply or an error arrives in
 		// dataUpdate.
 		mInfGoodsManager.setNotifyObj(this, this);
-		// The filter carries the album type plus two fixed string arguments, so every launch sends
-		// the same request for a given type.
-		GoodsFilter mGoodsFilter = new GoodsFilter(typeId, "1", "10");
+		// The filter carries the album type, the page number and the page size.
+		GoodsFilter mGoodsFilter = new GoodsFilter(typeId,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 		mInfGoodsManager.getInfThemesDetail(mGoodsFilter);
 	}
 
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData networkData) {
-		// On error only a toast is shown; the progress bar stays visible and the grid keeps no
-		// adapter.
+		loadingPage = false;
+		// On error only a toast is shown. Before the first page the progress bar stays visible
+		// and the grid keeps no adapter; for a later page the bar is hidden and the same page is
+		// asked for again the next time the end of the grid is reached.
 		if (errorMsg != null) {
 			Toast.makeText(MyAlbumPhotoActivity.this, errorMsg,
 					Toast.LENGTH_LONG).show();
+			if (albumAdapter != null) {
+				progressbar.setVisibility(View.GONE);
+			}
 		} else {
 			progressbar.setVisibility(View.GONE);
 			if (networkData instanceof GoodsInfJsonbean) {
 				GoodsInfJsonbean item = (GoodsInfJsonbean) networkData;
 				item.getResult().equals("2");
 				mInfGoodsList = (GoodsInfJsonbean) networkData;
-				list = mInfGoodsList.getProductlist();
-				// The shop name is taken from the first typeinfo entry and forwarded with every
-				// thumbnail click.
-				shopName = ((TypeInfoJson) mInfGoodsList.getTypeinfo().get(0))
-						.getSHOP_NAME();
-				// A null product list swaps the grid for the noalbum image; a non-null empty list
-				// still gets an adapter with zero cells.
-				if (list != null) {
-					AlbumAdapter albumAdapter = new AlbumAdapter(
-							MyAlbumPhotoActivity.this, list);
-					gridView.setAdapter(albumAdapter);
-				} else {
-					Toast.makeText(MyAlbumPhotoActivity.this,
-							R.string.data_null, Toast.LENGTH_SHORT).show();
-					gridView.setAdapter(null);
-					gridView.setVisibility(View.GONE);
-					noalbum.setVisibility(View.VISIBLE);
+				List<GoodsInfMsgJsonbean> pageList = mInfGoodsList
+						.getProductlist();
+				// A missing or short page means the album has no further pages.
+				if (pageList == null || pageList.size() < PAGE_SIZE) {
+					hasMorePages = false;
+				}
+				if (albumAdapter == null) {
+					// The shop name is taken from the first typeinfo entry of the first page and
+					// forwarded with every thumbnail click.
+					shopName = ((TypeInfoJson) mInfGoodsList.getTypeinfo().get(0))
+							.getSHOP_NAME();
+					// A null product list swaps the grid for the noalbum image; a non-null empty
+					// list still gets an adapter with zero cells.
+					if (pageList != null) {
+						list.addAll(pageList);
+						loadedPage = requestedPage;
+						albumAdapter = new AlbumAdapter(
+								MyAlbumPhotoActivity.this, list);
+						gridView.setAdapter(albumAdapter);
+					} else {
+						Toast.makeText(MyAlbumPhotoActivity.this,
+								R.string.data_null, Toast.LENGTH_SHORT).show();
+						gridView.setAdapter(null);
+						gridView.setVisibility(View.GONE);
+						noalbum.setVisibility(View.VISIBLE);
+					}
+				} else if (pageList != null && !pageList.isEmpty()) {
+					// Later pages are appended to the same list the adapter reads from.
+					list.addAll(pageList);
+					loadedPage = requestedPage;
+					albumAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -199,8 +262,8 @@
 					intent.putExtra("shopname", shopName);
 					intent.putExtra("toobarflag", "myalbum");
 					Bundle bundle = new Bundle();
-					// The whole list is passed so the detail screen can start at pos within it;
-					// the cast needs the list object to be Serializable.
+					// Every product loaded so far is passed so the detail screen can start at pos
+					// within it; list is an ArrayList, so the cast always holds.
 					bundle.putSerializable("thdetaillist", (Serializable) list);
 					intent.putExtras(bundle);
 					startActivity(intent);
